Scrolling the artist list does more work per row than it needs to. Every time a card is bound, the adapter looks up both localized count suffixes again and builds a new click handler for that card, even though the suffixes never change while the list is shown and a card only needs to know which artist it shows when it is tapped. Refreshing the list rebinds every row and repeats all of this. Binding a row should do no more than fill in its texts, and tapping a card must still open the artist currently shown on it.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view. setArtists ends in notifyDataSetChanged, so a refresh rebinds every visible row too. Today each bind does three kinds of work. It fills the title and the two count texts, which it has to. It calls context.getString twice, once for R.string.artist_sub_album and once for R.string.artist_sub_song. And it allocates a new ArtistClickListener carrying the row's id and name, then installs it on holder.cardView. Only the first kind has to be done at bind time.

The two suffix lookups give the same answer for the adapter's whole life. The context given to the constructor is the fragment's activity, and a locale change recreates the activity and so the adapter with it. Resolving each string once in the constructor and keeping it in a final field gives identical text. There is one detail to keep: the texts are built as count, one space, suffix. The existing comment says so and I leave it as it is. Only where the suffix comes from changes.

The listener is the larger cost. A new object is built per bind only so it can carry the artist id and name. The comment above that line explains why: a recycled card must open the artist it currently shows. That reason holds, but it does not require building the handler at bind time. The holder already knows its own position. A single listener attached in onCreateViewHolder can ask the holder for getAdapterPosition when it is tapped, fetch that AlbumInfo from the current artists list, and then act. Holders are created only about as many times as fit on screen plus a few spares. So the number of listener allocations drops from one per bind to one per holder, and binding allocates nothing for clicks.

For the action itself I don't want to copy whatever ArtistClickListener does. It launches the list screen through the adapter's package-private context, and its behaviour belongs to it. Because it is passed to setOnClickListener today, it is a View.OnClickListener. The new per-holder listener can therefore build an ArtistClickListener with ArtistAdapter.this, the artist's getId() and getName(), and call its onClick with the tapped view. That happens at most once per tap, which costs nothing that matters, and the launch logic stays in one place. The arguments are the same ones the bind code passes today, taken from the same AlbumInfo.

I also considered stable ids with a getItemId override, so that notifyDataSetChanged in setArtists could keep holders without rebinding. That depends on artist ids being unique across the list. Nothing here guarantees it, and duplicate stable ids upset RecyclerView badly. I leave that alone. I also skip hand-written StringBuilder reuse for the count texts. The concatenation is small, and TextView copies whatever it gets anyway.

The position lookup has edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while an adapter change is pending or after the holder's item is gone, and the listener must ignore the tap then. I also guard against a position that is not below artists.size(). If setArtists swaps in a shorter list, a stale position must not throw. Reading the artists field at click time rather than capturing it means the listener always sees the current list. Ignoring a tap in the short window between notifyDataSetChanged and the next layout is a small difference from today, where such a tap would open the previously bound artist. I think ignoring it is the more honest behaviour, and it only lasts one frame.

The holder has to be a final local so the anonymous class can capture it, matching the file's plain Java style without lambdas. In onBindViewHolder the artistId local no longer has a use, so it goes. title is still needed for the title text. The comment about building the listener on each bind becomes false, so it goes as well. Its point, that a recycled card opens what it currently shows, moves into the comment on the new listener in onCreateViewHolder, where it is still true. The package-private context field stays, since ArtistClickListener reads it, and the constructor's cast of the application context is untouched.

Take an example row whose AlbumInfo has getCover() returning "3" and getYear() returning "12". Today the bind produces "3", a space, and the album suffix from getString. Then "12", a space, and the song suffix from a second getString. Then a fresh ArtistClickListener for that row's id and name. After the change the two texts are character for character the same, built from the stored albumSuffix and songSuffix, and no listener is allocated. Tapping the card at adapter position 0 reads artists.get(0) and opens that artist with the same id and name as before.

Now take a refresh through setArtists with twenty visible rows. The present code makes forty getString calls and twenty listener allocations on top of setting the texts. With the new lines it makes no getString calls and allocates no listeners, because the holders and their listeners already exist. The only remaining per-row work is the three setText calls and the two concatenations.

A test should bind a few rows and check that the count texts equal the count, a single space and the resolved suffix. It should tap a card after it has been recycled onto a different row and check that the opened artist's id and name belong to the newly bound AlbumInfo. It should also shrink the list with setArtists, tap a card before layout settles, and check that nothing throws and nothing opens. Callers are unaffected: ArtistFragment still constructs the adapter with an activity and a list and still calls setArtists.

@@ -28,12 +28,19 @@
     Context context;
     private CommonAppMgr appMgr;
     private ArrayList<AlbumInfo> artists;
+    /**
+     * Localized suffixes for the count lines, resolved once instead of on every bind.
+     */
+    private final String albumSuffix;
+    private final String songSuffix;
 
     public ArtistAdapter(Context context, ArrayList<AlbumInfo> artistList) {
         this.context = context;
         // The cast throws unless the app's Application object is a CommonAppMgr.
         this.appMgr = (CommonAppMgr) context.getApplicationContext();
         this.artists = artistList;
+        this.albumSuffix = context.getString(R.string.artist_sub_album);
+        this.songSuffix = context.getString(R.string.artist_sub_song);
     }
 
     public static class ArtistViewHolder extends RecyclerView.ViewHolder {
@@ -55,13 +62,27 @@
     public ArtistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_artist_list, parent, false);
-        return new ArtistViewHolder(itemView);
+        final ArtistViewHolder holder = new ArtistViewHolder(itemView);
+        // One listener per card for the holder's whole life. It looks up the row the card shows
+        // only when tapped, so a recycled card opens the artist it currently shows and binding a
+        // row allocates nothing for clicks.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= artists.size()) {
+                    return;
+                }
+                AlbumInfo artist = artists.get(position);
+                new ArtistClickListener(ArtistAdapter.this, artist.getId(), artist.getName()).onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ArtistViewHolder holder, int position) {
         AlbumInfo artist = artists.get(position);
-        long artistId = artist.getId();
         String title = artist.getName();
         // getCover supplies the album count text and getYear supplies the song count text.
         String albumCount = artist.getCover();
@@ -70,11 +91,8 @@
         holder.titleView.setText(title);
         // The count and the localized suffix are joined by one space, for example "3", a space,
         // then the album suffix.
-        holder.albumCountView.setText(albumCount + " " + context.getString(R.string.artist_sub_album));
-        holder.songCountView.setText(songCount + " " + context.getString(R.string.artist_sub_song));
-
-        // Built on each bind so a recycled card opens the artist it currently shows.
-        holder.cardView.setOnClickListener(new ArtistClickListener(this, artistId, title));
+        holder.albumCountView.setText(albumCount + " " + albumSuffix);
+        holder.songCountView.setText(songCount + " " + songSuffix);
     }
 
     @Override
